The drawer's click handling in the delete account dialog is more roundabout than it needs to be. Cancel and back do exactly the same thing through two separate handlers, and the delete button goes through a method that ignores one of its arguments. Simplify the wiring so that each action is stated once and is easy to follow. Every button must keep sending the event it sends today.

The drawer has three buttons, and each one reaches `sendEvent` through a private method that adds nothing. `cancelButton` is bound to `onCancelClick` and `backButton` to `onCloseClick`, yet both bodies are the same call, `sendEvent(DeleteAccountEvent.Cancel)`. The comment in `bindClickListeners` already says that the two buttons send the same event, so the different names suggest a distinction that does not exist. Anyone changing what cancelling means has to find and update two methods. `onRetryClick` has a related problem: it takes a `View` that it never reads, and the lambda in `showRetry` names its `view` parameter only to pass it along.

For the two cancelling buttons I create one `View.OnClickListener` in `bindClickListeners` and set it on both. The shared behaviour then appears once, directly under the comment that describes it. Keeping a single `onCancelClick(view: View)` method and referencing it twice would also remove the duplicate, but it would keep an unused parameter and leave the action away from the only place that needs it. For the delete button, the lambda in `showRetry` can call `sendEvent` itself. In both functions the drawer binding is addressed repeatedly, so I group those calls in an `apply` block.

I considered moving the delete listener into `bindClickListeners` as well, so that all three buttons are wired together. That does not fit, because the `Retry` event needs the `userInfo` that `showRetry` receives. Binding it earlier would mean keeping the latest user in a field, which is more state for no gain. The listener therefore stays in `showRetry` and is still replaced each time that function runs.

Two examples show that the behaviour holds. A tap on `backButton` currently runs `onCloseClick`, which sends `DeleteAccountEvent.Cancel`; with the shared listener the same tap sends the same `Cancel`, once. If `showRetry` is called with user A and then with user B, a tap on `deleteButton` currently goes through `onRetryClick` and sends `DeleteAccountEvent.Retry` carrying B. The new lambda captures the `userInfo` parameter of the same call, so the tap still sends `Retry` with B and never with A. The order inside `showRetry` also stays as it is: the loading section becomes gone, the drawer becomes visible, and then the listener is set.

The handlers that disappear are private, so no other class can depend on them. The view model consumes the fragment's `events` and maps each one for the store, and it receives the same values as before. `sendEvent` stays public, as its comment requires. The `View` type is still needed for the shared listener. A test worth having would click cancel and back in turn and expect one `Cancel` from each, then render two different users and expect the delete button to send `Retry` for the second.

@@ -91,16 +91,11 @@
 
     private fun bindClickListeners() {
         // The cancel and back buttons both send the same Cancel event.
-        binding.dummyDeleteAccountDrawer.cancelButton.setOnClickListener(::onCancelClick)
-        binding.dummyDeleteAccountDrawer.backButton.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onCancelClick(view: View) {
-        sendEvent(DeleteAccountEvent.Cancel)
-    }
-
-    private fun onCloseClick(view: View) {
-        sendEvent(DeleteAccountEvent.Cancel)
+        val cancelListener = View.OnClickListener { sendEvent(DeleteAccountEvent.Cancel) }
+        binding.dummyDeleteAccountDrawer.apply {
+            cancelButton.setOnClickListener(cancelListener)
+            backButton.setOnClickListener(cancelListener)
+        }
     }
 
     /**
@@ -145,12 +140,10 @@
      */
     private fun showRetry(userInfo: UserInfo) {
         binding.dummyDeleteAccountLoading.root.isGone = true
-        binding.dummyDeleteAccountDrawer.root.isVisible = true
-        binding.dummyDeleteAccountDrawer.deleteButton.setOnClickListener { view -> onRetryClick(userInfo, view) }
-    }
-
-    private fun onRetryClick(userInfo: UserInfo, view: View) {
-        sendEvent(DeleteAccountEvent.Retry(userInfo))
+        binding.dummyDeleteAccountDrawer.apply {
+            root.isVisible = true
+            deleteButton.setOnClickListener { sendEvent(DeleteAccountEvent.Retry(userInfo)) }
+        }
     }
 
     /**
